Refilling the provider combo box loses track of what was active. If the user has picked any provider but the first, the next refill jumps back to the first entry and activates that one, although the chosen provider is still registered. If a refill finds no providers at all, the old one is switched off but getActiveProvider still returns it, so a run can go to a provider that is no longer offered. A refill should keep the user's choice while it is still registered, use the first entry otherwise, and report null when no provider is left.

The box is refilled on every call to getToolbarPresenter and on every property change event, so a refill is routine and not something the user asks for. At its end the present code sends activate(false) to the old provider and then calls activate(), which takes whatever sits at comboBox.getSelectedIndex(). Nothing in between relates the new list to the provider that was active before. After a fresh fill a JComboBox has its first item selected, so the outcome is always the first provider, whatever the user had chosen.

Take three providers A, B and C, with B picked by the user. Under the present lines a refill that finds the same three sends activate(false) to B, reads index 0 and activates A. The box shows A, and getActiveProvider returns A. The user has done nothing, yet the next run goes elsewhere. With the new lines providers.indexOf(activeProvider) gives 1, the box goes back to index 1, and after the off and on calls B is the active provider again.

The second gap is the empty list. Say A was active and the refill finds nothing. The old code calls activate(false) on A, and then activate() skips its body because providers.size() is 0. The static field still points at A, so getActiveProvider hands out a provider that has been switched off and has no entry in the box. RunAction gets its provider from exactly that method, so this is more than a cosmetic leftover. An else branch in activate() that sets the field to null closes it, and the box shows only the placeholder.

I put the clearing in activate() because that method already decides what the field holds and already tests for an empty list. Clearing the field right after activate(false) would work too, but it would make the field null for a moment on every refill, even when a provider is about to become active again. With the else branch it turns null only when there really is nothing to activate.

For the selection I look up the provider object and not its display name. The list and the box share their order, so the index from the list is the index in the box. The lookup has to run before activate() overwrites the field, and after the fill so that the list is current. The setSelectedIndex call fires an action event, but the working flag exists to keep events fired by a refill away from the listener, and the flag is cleared only after activation, so no extra switching happens. I leave the off and on pair as it is even when the same provider stays active, since providers may rely on being activated again after a refill.

If the active provider has gone but others remain, indexOf returns -1, the helper leaves the box alone and the first entry wins, as it does today. The very first fill behaves the same way, because the field is null and is not found in the list. One limit stays: getSelectedIndex finds an item by equality, so two providers with identical names both resolve to the earlier entry. That is already so, and names are probably distinct in practice.

Callers can now see null after a provider has once been active. Null is already a possible answer before the first activation, so RunAction should be prepared for it, but that still has to be checked. The comments need care as well: the one on the field says null only occurs before the first activation, and the one by the placeholder says activate does nothing there. Both would become false.

A test should register A, B and C, select B, refill, and expect B both in the box and from getActiveProvider. It should then drop B and expect A, with B having received activate(false). Finally it should drop everything and expect null, together with a last activate(false) on A.

@@ -4,7 +4,9 @@
  * provider and activates the new one. The active provider is held in a static field that RunAction
  * reads through getActiveProvider. Each call to getToolbarPresenter, and each property change
  * event, refills the box. Property change refills run on the event thread. The working flag keeps
- * the selection events fired by a refill from reaching the listener.
+ * the selection events fired by a refill from reaching the listener. A refill keeps the active
+ * provider selected while it is still registered, moves to the first entry when it is not, and
+ * leaves no provider active when none are registered.
  */
 package com.sun.tools.swdev.advtools.actions.control;
 
@@ -55,7 +57,8 @@
     }    // do nothing
 
     /**
-     * Static, so it is shared by every instance and is null until a provider has been activated.
+     * Static, so it is shared by every instance. It is null until a provider has been activated,
+     * and again after a refill that finds no providers.
      */
     private static ATActionProvider activeProvider = null;
 
@@ -103,14 +106,29 @@
 
     /**
      * Looks up the provider at the selected index; this relies on providers being in the same
-     * order as the combo items.
+     * order as the combo items. Without any providers there is no active one either.
      */
     private void activate() {
         if (providers.size() > 0) {
             activeProvider = (ATActionProvider) providers.get(comboBox.getSelectedIndex());
             activeProvider.activate(true);
-        }
-    }
+        } else {
+            // do not keep handing out a provider that is no longer registered
+            activeProvider = null;
+        }
+    }
+
+    /**
+     * Selects the entry of the active provider again after the box has been refilled. The
+     * selection is left alone if there is no active provider or it is no longer registered.
+     */
+    private void reselectActiveProvider(JComboBox comboBox) {
+        int index = providers.indexOf(activeProvider);
+        if (index >= 0) {
+            comboBox.setSelectedIndex(index);
+        }
+    }
+
     /**
      * Kept in step with the combo items: index i of this list is item i of the box.
      */
@@ -134,8 +152,8 @@
             comboBox.addItem(provider.getDescriptor().getName());
         }
 
-        // The placeholder keeps the box from being empty; providers stays empty, so neither
-        // activate nor the listener acts on it.
+        // The placeholder keeps the box from being empty; providers stays empty, so the listener
+        // does not act on it and activate only clears the active provider.
         if (comboBox.getItemCount() == 0) {
             comboBox.addItem(getString("ATAS_NoProviders")); // NOI18N
         }
@@ -146,8 +164,11 @@
         comboBox.setMaximumSize(comboBox.getPreferredSize());
         comboBox.setMinimumSize(comboBox.getPreferredSize());
 
-        // Turns off the old provider before the selection left by the refill decides which
-        // provider becomes active.
+        // The refill leaves the first entry selected, so go back to the provider that was active
+        // before it. This has to happen before activate replaces the active provider.
+        reselectActiveProvider(comboBox);
+
+        // Turns off the old provider before the selection decides which provider becomes active.
         if (activeProvider != null) {
             activeProvider.activate(false);
         }
